A listener that follows a folder transfer is told when the folder is finished, but not how it went: the final folder callback has no outcome, so each listener has to collect the file results itself. Offer listeners a ready way to get, with the folder's completion, one overall result and the file transfers that did not succeed. The most serious file result decides: failure, then unknown codes, comms failure, cancellation, success, already transferred. A file reported twice counts with its latest result, and a folder with no reported files counts as already transferred. Existing listeners must keep working unchanged.

The gap is in the shape of the callbacks. onFileTransferComplete ends in an int, while onFolderTransferComplete takes only a path and a BoltFolderTransfer. A listener that asks the natural question, whether the folder arrived, gets a bare signal that it is over. The header comment says transfer outcomes are plain int codes, and there simply is no such code at folder level.

The information does exist, one level down. The comment on Listener says the file-level callbacks also receive a BoltFolderTransfer parameter, so every file result can be tied to its folder. Today each interested listener has to remember those results per folder, decide which matters most, and drop its notes when the folder ends. That bookkeeping follows from this interface's own contract, so it belongs beside it.

Take a folder of three files that report SUCCESS, COMMS_FAIL and SUCCESS, which are the values 3, 2 and 3. With the present callbacks a listener sees three separate completions and then onFolderTransferComplete with the path and the folder object, and nothing in that last call hints that a file is missing. With the new listener class the last step delivers a summary whose overall result is 2, COMMS_FAIL, and whose unsuccessful collection holds exactly the one file transfer that broke off.

The most direct fix would be a result parameter on onFolderTransferComplete, or a further method on Listener. I rule both out, because every class that implements Listener would stop compiling. The same goes for BoltFile itself: BFileHelper implements it, so a new abstract method there breaks that class too. Everything I add is therefore a nested class or a static method, and nobody has to adopt it.

So I put the gathering in an abstract class, BoltFolderOutcomeListener, which implements Listener and can be handed to addListener like any other. It implements only the two completion callbacks and adds one abstract method, onFolderTransferOutcome, that receives the path, the folder transfer and the summary. The progress and file-info callbacks stay open for the subclass, since I have no sensible behaviour to give them. The price is that a subclass overriding either completion callback has to call super, and the class comment says so.

Combining results needs an order of seriousness, and the constants tempt me to use the smaller number. That works for FAILED at 0 against SUCCESS at 3, but it puts CANCELLED at 1 ahead of COMMS_FAIL at 2. I want it the other way round: a cancellation is something a person or the program chose, while a comms failure is a fault worth showing even if the remaining files were cancelled afterwards. For a folder with one of each, the smaller number gives 1 and my ranking gives 2.

Unknown codes are the other reason against raw numbers. A code such as 7 would look better than SUCCESS under a minimum, although success returns false for it. I rank anything unrecognised above COMMS_FAIL and just below FAILED. A folder with results 3 and 7 then reports 7 overall, which success rejects, and a true FAILED still wins over it. This ranking sits next to success as worst, with a private severity behind it, and a short comment by the constants says that the numbers are not a ranking.

The summary stores the latest result per file transfer instead of a running worst value. If a file first completes with COMMS_FAIL and is then reported again with SUCCESS, a running value would stay at COMMS_FAIL for good. With a map the second report replaces the first, so the folder comes out as SUCCESS and the file leaves the unsuccessful collection. I do not know that repeated reports happen, but the map is needed anyway to say which files went wrong, so this costs nothing extra.

Both maps compare keys by identity. I make no assumption about equals on BoltFileTransfer or BoltFolderTransfer, and two distinct transfers that happen to compare equal must not be merged. This relies on the callbacks passing the same folder object each time, which is probably so but should be checked in BFileHelper. It also means that one folder object registered for two destinations at once would share a summary. The unsuccessful collection has no particular order as a result, and its comment states that.

A folder can finish without any file having been reported, for instance an empty one. The summary is then empty and getOverallResult returns its starting value, ALREADY_TRANSFERRED. That is the mildest code in the ranking, so it never hides a real result, and success accepts it. Returning SUCCESS would claim that something was sent, and returning FAILED would raise a false alarm.

Not every file belongs to a folder. BFileHelper makes a call of the form registerFileTransfer(clientId, fileTransfer, null, true), and the null there is probably the missing folder transfer. The new listener ignores completions whose folder is null; otherwise all loose files would pile up under one null key that no folder completion ever clears.

The entry for a folder is removed when its completion arrives, before the subclass is called, so registering the same folder object again from inside onFolderTransferOutcome starts with a clean slate. What remains to be checked is whether cancelFolderTransfer also leads to onFolderTransferComplete. If it does not, a cancelled folder leaves a small entry behind for as long as the listener lives. I also use no locking, because the callbacks probably arrive on one thread; that too deserves a look.

Some descriptions have to move along. The last int of onFileTransferComplete is called i, which says nothing, and by the header it is an outcome code, so I name it result and mark it with the existing annotation. Parameter names and a source-retained annotation do not affect implementers. The comment on registerFolderTransfer tells callers to add the listener beforehand, since results delivered earlier cannot be recovered.

Tests can drive the listener directly, without any connection. They should pin the 3, 2, 3 case with its single unsuccessful file, CANCELLED together with COMMS_FAIL in both orders, an unknown code beside SUCCESS and beside FAILED, a file that is reported twice, a folder without files, and a completion with a null folder. Two folders with interleaved file completions are worth a case as well, because keeping them apart is the main thing a handwritten tally gets wrong.

@@ -2,7 +2,8 @@
  * Defines a file-exchange capability. Callers send a BoltFileQuery via sendGetFileInfos, register
  * single-file or folder transfers, and learn of progress and completion through Listener callbacks
  * keyed by path. Transfer outcomes are plain int codes rather than enums. Nested holder classes
- * supply the constants, a name lookup and a success test.
+ * supply the constants, a name lookup and a success test. BoltFolderOutcomeListener gathers the
+ * file results of a folder transfer into one summary.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.StringHelpers;
 
@@ -28,6 +32,10 @@
     public void registerFileTransfer(String path,
             BoltFileTransfer fileTransfer);
 
+    /**
+     * To learn how the folder transfer went, add a BoltFolderOutcomeListener before calling this.
+     * File results delivered before it is added are missing from its summary.
+     */
     public boolean registerFolderTransfer(String source,
             BoltFolderTransfer folderTransfer);
 
@@ -40,6 +48,7 @@
      * hold one of them and adds no runtime check.
      */
     public static class BoltFileTransferResult {
+        // The numbers only identify an outcome, they do not rank it. See worst for the ranking.
         public static final int FAILED = 0;
         public static final int CANCELLED = 1;
         public static final int COMMS_FAIL = 2;
@@ -75,6 +84,59 @@
         public static boolean success(@BoltFileTransferResultEnum int result) {
             return result == SUCCESS || result == ALREADY_TRANSFERRED;
         }
+
+        /**
+         * Returns the more serious of two codes. From mildest to most serious they rank
+         * ALREADY_TRANSFERRED, SUCCESS, CANCELLED, COMMS_FAIL, any unknown code, FAILED.
+         */
+        public static int worst(@BoltFileTransferResultEnum int first,
+                @BoltFileTransferResultEnum int second) {
+            return severity(second) > severity(first) ? second : first;
+        }
+
+        private static int severity(@BoltFileTransferResultEnum int result) {
+            switch (result) {
+                case ALREADY_TRANSFERRED:
+                    return 0;
+                case SUCCESS:
+                    return 1;
+                case CANCELLED:
+                    return 2;
+                case COMMS_FAIL:
+                    return 3;
+                case FAILED:
+                    return 5;
+                default:
+                    return 4;
+            }
+        }
+    }
+
+    /**
+     * The file results of one folder transfer, with the latest result for each file transfer.
+     */
+    public static class BoltFolderTransferSummary {
+        private final Map<BoltFileTransfer, Integer> results = new IdentityHashMap<>();
+
+        /** The most serious file result, or ALREADY_TRANSFERRED if no file was reported. */
+        public int getOverallResult() {
+            int overall = BoltFileTransferResult.ALREADY_TRANSFERRED;
+            for (int result : results.values()) {
+                overall = BoltFileTransferResult.worst(overall, result);
+            }
+            return overall;
+        }
+
+        /** The file transfers whose result is not a success, in no particular order. */
+        public Collection<BoltFileTransfer> getUnsuccessfulTransfers() {
+            Collection<BoltFileTransfer> unsuccessful = new ArrayList<>();
+            for (Map.Entry<BoltFileTransfer, Integer> entry : results.entrySet()) {
+                if (!BoltFileTransferResult.success(entry.getValue())) {
+                    unsuccessful.add(entry.getKey());
+                }
+            }
+            return unsuccessful;
+        }
     }
 
     public static class BoltFileStopFileTransferResult {
@@ -113,9 +175,47 @@
     }
 
     /**
+     * Gathers the file results of each folder transfer and hands them over when the folder
+     * completes. Subclasses that override a completion callback must call super.
+     */
+    public static abstract class BoltFolderOutcomeListener implements Listener {
+        private final Map<BoltFolderTransfer, BoltFolderTransferSummary> summaries =
+                new IdentityHashMap<>();
+
+        public abstract void onFolderTransferOutcome(String path,
+                BoltFolderTransfer folderTransfer,
+                BoltFolderTransferSummary summary);
+
+        @Override
+        public void onFileTransferComplete(String path,
+                BoltFileTransfer fileTransfer,
+                BoltFolderTransfer folderTransfer,
+                @BoltFileTransferResult.BoltFileTransferResultEnum int result) {
+            if (folderTransfer == null) {
+                return;
+            }
+            BoltFolderTransferSummary summary = summaries.get(folderTransfer);
+            if (summary == null) {
+                summary = new BoltFolderTransferSummary();
+                summaries.put(folderTransfer, summary);
+            }
+            summary.results.put(fileTransfer, result);
+        }
+
+        @Override
+        public void onFolderTransferComplete(String path,
+                BoltFolderTransfer folderTransfer) {
+            BoltFolderTransferSummary summary = summaries.remove(folderTransfer);
+            onFolderTransferOutcome(path, folderTransfer,
+                    summary != null ? summary : new BoltFolderTransferSummary());
+        }
+    }
+
+    /**
      * Callbacks come in progress and final pairs for each operation: file-info queries,
      * single-file transfers and folder transfers. The file-level callbacks also receive a
-     * BoltFolderTransfer parameter.
+     * BoltFolderTransfer parameter. The final folder callback carries no result of its own, see
+     * BoltFolderOutcomeListener for one that does.
      */
     public static interface Listener {
 
@@ -134,7 +234,7 @@
         public void onFileTransferComplete(String path,
                 BoltFileTransfer fileTransfer,
                 BoltFolderTransfer folderTransfer,
-                int i);
+                @BoltFileTransferResult.BoltFileTransferResultEnum int result);
 
         public void onFolderTransferComplete(String path,
                 BoltFolderTransfer folderTransfer);
